An edge whose value comes as a bare enum name, such as a plain string in place of the `{"node": ...}` object, is dropped today. It produces an empty result and the value is lost. Reading should accept the bare name as shorthand for an edge with that node. Writing stays unchanged.

`deserialize` only does real work when the parser sits on `START_OBJECT`. For any other token it calls `jp.skipChildren()` and returns `returnValue`, which is still 0. For a scalar such as `VALUE_STRING`, `skipChildren` does nothing, so a bare string like `"SOME_TYPE"` returns 0 and writes nothing. Callers read each element of `group_composer_content_types_edges` through this method, so a compact list of plain names probably comes back as a list of zero offsets.

The object path already turns text into the enum with `GraphQLGroupComposerContentType.fromString(jp.getText())` and writes it with `startObject(1)`, `addEnum(0, node)` and `endObject()`. The shorthand needs exactly the same table. I move that table building into a small private helper that takes the node and the `nodeIsSet` flag. The object path and the new `VALUE_STRING` branch both call it. Copying the four builder lines into the new branch would also work, but then the two copies of the slot-0 layout could drift apart.

Under the new lines, `"SOME_TYPE"` gives the same table as `{"node": "SOME_TYPE"}`: the enum from `fromString` is stored in slot 0. What happens to a name that matches no constant is still up to `fromString`, just as on the object path. A top-level `null`, or any other non-object, non-string token, still goes through `skipChildren` and returns 0. `{}` still builds an empty table, because `nodeIsSet` stays false. The parser is left on the string token, just as `skipChildren` leaves it on any scalar today, so an enclosing loop that calls `nextToken` keeps its place.

`serialize` is not touched, so the output format stays `{"node": ...}`. A shorthand input therefore round-trips to the object form. A test should check three things. First, a bare string and the matching object produce tables that serialize identically. Second, `{}` still serializes as an empty object. Third, a number or `null` still yields 0.

@@ -20,6 +20,10 @@
         int returnValue = 0;
         GraphQLGroupComposerContentType node = null;
         boolean nodeIsSet = false;
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            // A bare enum name is shorthand for an edge whose node is that value.
+            return buildEdge(flatBufferBuilder, GraphQLGroupComposerContentType.fromString(jp.getText()), true);
+        }
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
@@ -42,14 +46,18 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            // nodeIsSet keeps a missing or null field from writing anything into slot 0.
-            if (nodeIsSet) {
-                flatBufferBuilder.addEnum(0, node);
-            }
-            returnValue = flatBufferBuilder.endObject();
+            returnValue = buildEdge(flatBufferBuilder, node, nodeIsSet);
         }
         return returnValue;
+    }
+
+    private static int buildEdge(FlatBufferBuilder flatBufferBuilder, GraphQLGroupComposerContentType node, boolean nodeIsSet) {
+        flatBufferBuilder.startObject(1);
+        // nodeIsSet keeps a missing or null field from writing anything into slot 0.
+        if (nodeIsSet) {
+            flatBufferBuilder.addEnum(0, node);
+        }
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jp) throws IOException {
